The add-row check for the first association panel uses "not equal" where it needs "below the limit". In a transfer the panels may add rows only while their combined row count differs from the number of accounts or envelopes. Outside transfers the first panel's own count must differ from the number of accounts. Once a count already passes the limit, for example when a saved transaction has more rows than accounts now exist, the check allows rows again without end. A panel that has reached or passed its limit should refuse new rows.

Every branch of canAddRow that sets a limit decides by testing that a count is different from that limit. In the transferType 1 branch the test is two conjuncts: count1 != accountsAdapter.getCount() - count2 and count2 != accountsAdapter.getCount() - count1. Both are the same statement rearranged, count1 + count2 != N. The second conjunct adds nothing. The transferType 2 branch has the same shape with envelopesAdapter. Outside fragmentType 3 the test is count1 != accountsAdapter.getCount().

An inequality like this stops the panels only when the count lands exactly on the limit. That works as long as rows are added one at a time and the limit never moves. It fails when the count is already past the limit. Rows coming through onAssociationAdded go to addFirstAssociation, which probably does not ask canAddRow first, so a saved transaction can load more rows than there are accounts. This happens, for example, when an account was deleted after the transaction was saved. The adapters are probably cursor-backed and can also shrink while the screen is open. From then on the inequality holds for every larger count, and the user can keep adding rows.

Take a transfer with transferType 1, 4 accounts, 3 first rows and 2 second rows. Today the test reads 3 != 4 - 2 and 2 != 4 - 3. That is 3 != 2 and 2 != 1, both true, so the answer is true and one more row is allowed. The sum then rises to 6, which is still not 4, so yet another row is allowed. With the fix the test is 3 + 2 < 4, which is false, so no row is added. Outside transfers, with 4 accounts and 5 first rows, today 5 != 4 allows a row and the fix's 5 < 4 refuses it.

Below the limit nothing changes. The example in the existing comment, 4 accounts with 1 first row and 3 second rows, gives false both today (1 == 4 - 3) and with 1 + 3 < 4. One first row and one second row give true either way. An empty adapter also behaves as before: 0 != 0 and 0 < 0 are both false, so no row is added when there is nothing to pick.

I write the combined condition directly as count1 + count2 < N rather than keeping the two mirrored conjuncts with the operator changed. The mirrored form suggests two separate limits when there is only one, and swapping != for < in each half would leave the same duplicate test. The transferType values other than 1 and 2 keep returning true, because this change is only about where the limit lies and not about which transfer kinds have one. I also leave the early return true in that inner else untouched.

I considered moving the check into the code paths that add rows. But onAssociationAdded replays stored data, and refusing those rows would silently drop parts of a saved transaction. The right place to act is the question "may the user add another row", which is exactly what canAddRow answers. The two counts still come from firstLayout and secondLayout, read at the top of the method as before.

Two comments inside the method describe the old comparisons and need to change. The transfer comment works its example through "1 equals 4 - 3" and should instead describe the sum reaching the limit. The comment in the non-transfer branch should say that a row is refused once the count reaches or passes the number of accounts. The second panel's callback is described as a mirror of this one, so it probably has the same weakness. That still has to be checked there separately.

A test should pin down the boundary and the overshoot for each limited branch. For transferType 1 with 4 accounts it should expect true for counts (1, 2), false for (1, 3) and false for (3, 2). For transferType 2 the same cases should be driven through the envelope count. For a non-transfer fragmentType with 4 accounts it should expect true at 3 first rows, false at 4 and false at 5. A transfer with any other transferType should still answer true.

@@ -94,21 +94,20 @@
         if (fragment.fragmentType == 3) {
             if (fragment.transferType == 1) {
                 // Rows are capped once both panels together reach the account count. With 4
-                // accounts, 1 first row and 3 second rows, 1 equals 4 - 3, so no row is added.
-                return ((count1 != fragment.accountsAdapter.getCount() - count2)
-                        && (count2 != fragment.accountsAdapter.getCount() - count1));
+                // accounts, 1 first row and 3 second rows, 1 + 3 is not below 4, so no row is
+                // added; the same holds when the panels already hold more rows than accounts.
+                return (count1 + count2 < fragment.accountsAdapter.getCount());
 
             } else {
                 if (fragment.transferType == 2) {
-                    return ((count1 != fragment.envelopesAdapter.getCount() - count2)
-                            && (count2 != fragment.envelopesAdapter.getCount() - count1));
+                    return (count1 + count2 < fragment.envelopesAdapter.getCount());
                 }
                 return true;
             }
         } else {
             // Outside fragmentType 3, only this panel's row count is compared with the number of
-            // accounts.
-            return (count1 != fragment.accountsAdapter.getCount());
+            // accounts, and no row is added once it reaches or passes that number.
+            return (count1 < fragment.accountsAdapter.getCount());
 
         }
     }
